On the local video picker, a second tap on a video or a used material while the first one is still being prepared is handled as a fresh selection. For a local video this makes a second thumbnail and opens a second preview over the first; for a material it downloads a second poster and opens a second preview. A quick double tap or an impatient second pick therefore stacks previews. While one selection is being prepared, further selections should be ignored. Once its preview opens, or its poster download fails, the next selection should work as it does today.

Today `receiveEvent` accepts every event it is given. For `CPLEventTypePageSelectVideo` it calls `showLoadingDialog()`, submits a task to a new `CPLThreadPool`, and returns at once. The task reads the frame at time 0, saves it to a freshly generated path and then, through `runOnUiThread`, hides the dialog and calls `CPLPageOpen.localVideoPreview`. For `CPLEventTypePageSelectUploadTXVideo` it generates a path, shows the dialog and starts an OkGo download whose `onSuccess` saves the poster and calls `CPLPageOpen.materialVideoPreview`. Nothing records that a selection is already under way, so a second event that arrives before the first finishes runs the whole path again.

The adapter calls `mEvent.receiveEvent(CPLEventType.CPLEventTypePageSelectVideo, model)` straight from its item handling. Nothing between the tap and this method stops a second tap. The loading dialog may block touches, but it is shown only after the event has already been dispatched. Two taps queued in the same frame, or a tap landing before the dialog is on screen, both reach this method.

Take an example. Video A is tapped, and while its frame is being read, video B is tapped. Under the present lines both calls show the dialog and each builds its own pool. Two thumbnails are written to two generated paths, and two `runOnUiThread` blocks each hide the dialog and open a preview, one for A and one for B, stacked. The material path behaves the same way: two poster downloads, two saves, two `materialVideoPreview` pages. Under the new lines the first call marks a selection as in progress. The second call sees the mark, writes a line through `CPLDebug.log`, and breaks out of the switch without showing the dialog or starting any work. Only A's preview opens.

The mark has to be cleared on every path that ends a selection. The local video path ends inside the `runOnUiThread` block, next to `hideLoadingDialog()`. The material path ends in `onSuccess`, where the dialog is hidden whether or not the response is null, and in `onError`, after `super.onError(response)`. I clear the mark in exactly those three places, alongside the dialog. If the mark were cleared only when the preview opens, a null response or a failed download would leave it set, and no later pick would ever be accepted. In `onSuccess` I therefore clear it before the `response != null` check, which matches when the dialog goes away.

Now the second example, after completion. A's preview opens, the mark is cleared, and the user comes back and taps B. `beginSelection` finds the mark clear, and B goes through exactly as today. After a failed material download, `onError` hides the dialog and clears the mark, so picking the same material again retries the download. That is the same behaviour as today, minus the duplicates.

I use a plain `boolean` field, not an atomic one. The field is set and checked in `receiveEvent`, which the adapter calls from its click handling, so that is the main thread. It is cleared inside `runOnUiThread`, which is the main thread by definition. It is also cleared in the OkGo callbacks, which probably run on the main thread as well; the existing code already calls `hideLoadingDialog()` there, and that relies on the same thing. The background task never touches the field. Keeping every access on one thread means no synchronisation is needed, and I say so in a comment on the field so that nobody later clears it from inside the pool task.

The code suggests a few other ways to do this, and I rejected them. Checking whether the loading dialog is showing would tie the rule to how the parent activity manages that dialog, which this class does not control. Blocking clicks in the adapter would cover only the video path, because the material events come from elsewhere, and it would spread one rule across several classes. Sharing one thread pool instead of building one per selection would not stop the duplicate work at all. A small begin/end pair in this class covers both cases in one place, and the two `case` branches each start with the same three-line guard.

On edge cases: if `getSampleImage` or `saveBitmap` throws inside the pool task, the `runOnUiThread` block never runs. The mark then stays set, but the present code already leaves the loading dialog up in that case, so the page is effectively stuck either way. Changing how those failures are handled is a separate matter and outside this task. The field belongs to the activity instance, so a freshly opened picker always starts with the mark clear. Events of other types still fall through the switch unchanged, and neither type's arguments nor the calls to `CPLPageOpen` change.

No caller needs to change. The adapter keeps calling `receiveEvent` with the same event type and model, and `CPLPageOpen` still launches this class by its class name. The only difference a caller can notice is that an event arriving while another selection is pending now does nothing, apart from a debug log line. I also update the comments that describe when the dialog is hidden, so that they mention the selection being released at the same points.

A test should send two `CPLEventTypePageSelectVideo` events back to back and check that `localVideoPreview` is reached once, with the first model. It should then send another after the first completes and check that it goes through. The same should hold for `CPLEventTypePageSelectUploadTXVideo`: one download and one `materialVideoPreview` for two quick events. A further case should show that after `onError`, or after `onSuccess` with a null response, a new selection is accepted.

@@ -24,13 +24,43 @@
 
 public class CPLLocalVideoEvent extends CPLLocalVideoActivity {
 
+    // True from the moment a selection starts being prepared until its preview is opened or its
+    // download ends. Only read and written on the main thread, never from the pool task.
+    private boolean mSelectionInProgress = false;
+
+    /**
+     * Marks a selection as started. Returns false when an earlier selection is still being
+     * prepared, in which case the new one must be ignored.
+     */
+    private boolean beginSelection() {
+        if (mSelectionInProgress) {
+            CPLDebug.log("Selection ignored: previous selection still in progress");
+            return false;
+        }
+        mSelectionInProgress = true;
+        return true;
+    }
+
+    /**
+     * Marks the current selection as finished so that the next one is accepted.
+     */
+    private void endSelection() {
+        mSelectionInProgress = false;
+    }
+
     @Override
     public void receiveEvent(CPLEventType eventType, Object o) {
         switch (eventType) {
             case CPLEventTypePageSelectVideo:
 
-                // The dialog is shown on the main thread before the background work and hidden
-                // from runOnUiThread once the image is saved.
+                // A second pick while the thumbnail of an earlier one is still being made is
+                // ignored, so only one preview opens.
+                if (!beginSelection()) {
+                    break;
+                }
+                // The dialog is shown on the main thread before the background work and hidden,
+                // together with the selection being released, from runOnUiThread once the image
+                // is saved.
                 showLoadingDialog();
                 CPLVideoFileInfoModel videoFileInfoModel = (CPLVideoFileInfoModel) o;
 
@@ -52,6 +82,7 @@
                             @Override
                             public void run() {
                                 hideLoadingDialog();
+                                endSelection();
                                 // 视频预览
                                 CPLPageOpen.localVideoPreview(CPLLocalVideoEvent.this, videoFileInfoModel, mAccessData.getTag());
                             }
@@ -62,6 +93,12 @@
 
             case CPLEventTypePageSelectUploadTXVideo:
 
+                // Same rule for used materials: while a poster is downloading, further picks are
+                // ignored.
+                if (!beginSelection()) {
+                    break;
+                }
+
                 final CPLGetWorksMaterialRes.DataBean.MaterialsBean dataBean = (CPLGetWorksMaterialRes.DataBean.MaterialsBean) o;
                 // The save path is generated before the download starts, so the log line and the
                 // save use the same file.
@@ -71,9 +108,10 @@
                 OkGo.<Bitmap>get(dataBean.getPoster()).execute(new BitmapCallback() {
                     @Override
                     public void onSuccess(Response<Bitmap> response) {
-                        // The dialog is closed here on success and in onError when the
-                        // download fails.
+                        // The dialog is closed and the selection released here on success and in
+                        // onError when the download fails, whether or not a response came.
                         hideLoadingDialog();
+                        endSelection();
                         // The image is saved and the preview opened only for a non-null response.
                         if (response != null) {
                             CPLBitmap.saveBitmap(response.body(), materialImagePath);
@@ -89,9 +127,11 @@
 
                     @Override
                     public void onError(Response<Bitmap> response) {
-                        // The parent's error handling runs first, and then the dialog is closed.
+                        // The parent's error handling runs first, and then the dialog is closed
+                        // and the selection released so the user can pick again.
                         super.onError(response);
                         hideLoadingDialog();
+                        endSelection();
                     }
                 });
                 break;
